The product pager keeps a window of loaded images and visible gradient backgrounds around the current page. That window assumes every move is exactly one page. When the current page changes by two or more between scroll callbacks, pages that left the window stay loaded and visible. Pages that entered it stay blank, and the current page can end up with no gradient at all. The cross-fade has a similar fault: a background that drops out of the faded pair keeps whatever alpha it last had. Both the window and the fade should stay correct however far the pager moves.

Right now onPageScrolled does two jobs. It cross-fades the two backgrounds on either side of the scroll position, and it shifts the windows of visible backgrounds and loaded images when the current page changes. The shift has two branches, one for moving towards the beginning and one for moving towards the end. Each branch touches exactly one index on each side: it hides or clears the page at currentPosition minus three (or plus three) and shows or loads the page at currentPosition plus two (or minus two). That is only correct when previousPosition and currentPosition differ by exactly one.

Take a jump from page 4 to page 7 that happens between two callbacks. The old window is 2 to 6 and the new one should be 5 to 9. The present code hides background 4 and shows background 9, and it does the same with images. Backgrounds 2 and 3 stay visible at full size with their bitmaps still set. Backgrounds 7 and 8 stay GONE at 0×0, so the page the user is actually on has no gradient behind it. Images 7 and 8 are loaded only if bindItem happened to load them when the page view was built. After this, previousPosition is set to 7, so nothing ever repairs the gap. Later single steps only touch the edges of the window they believe exists.

The cross-fade has a related problem. Each call sets alpha on upperPage and lowerPage and nothing else. Suppose one callback arrives at k 1.95, giving page 1 alpha 0.05 and page 2 alpha 0.95, and the next arrives at k 2.02, giving pages 2 and 3. Page 1 keeps its 0.05 and keeps drawing as a faint tint under the new pair until the user scrolls back to it. Faster scrolling leaves larger residues, because the last alpha a page receives before leaving the pair can be anything between 0 and 1.

There is also the clamping. upperPage is clamped to between 1 and the last index, but lowerPage is not. Casting k to int truncates towards zero, so for k between -1 and 0 lowerPage is 0 while gradientAlpha goes negative. For k at or below -1, lowerPage is negative and indexing productBackgrounds would throw. I don't know whether the snap scroller ever reports such positions during overscroll, but probably it can at the edges. Since I am reworking how the fade pair is chosen anyway, I want lowerPage held inside the array and gradientAlpha held between 0 and 1.

I prefer not to add more branches to the two existing ones, for example a loop from previousPosition to currentPosition that replays one-page steps. Replaying steps would work, but it hides, shows, clears and loads pages that are only passed over, and a long jump would issue image loads that are immediately cleared. The cleaner model is set difference. The old window is fromPosition plus or minus the radius, and the new one is toPosition plus or minus the radius. Every page in the old window but not in the new one loses its image and background, and every page in the new window but not in the old one gains them. Pages in both are left alone. I put this in one private method, shiftWindows, called from onPageScrolled under the same condition as before: previousPosition differs from currentPosition and animate is true. previousPosition is then updated straight after the call.

For a single step the set difference gives exactly what the present code does. From 4 to 5, the only old page more than two away from 5 is 2, and the only new page more than two away from 4 is 7, so it hides and clears 2 and shows and loads 7. From 5 to 4 it hides 7 and shows 2, which is currentPosition plus three and minus two, the same as the backward branch today. For the jump from 4 to 7 it clears 2, 3 and 4 and loads 7, 8 and 9, while 5 and 6 stay as they are. hideBackground, showBackground, loadImage and clearImage already return early for indices outside the products array, so windows that hang over either end need no extra checks.

The background half of the shift must stay behind animationsEnabled, because productBackgrounds is only created when animations are enabled. The image half must run regardless, as it does today. shiftWindows therefore checks animationsEnabled around hideBackground and showBackground only. I also move the shift ahead of the fade. That keeps the ordering that matters: showBackground sets alpha to 0, so the fade has to be applied afterwards or a freshly shown background of the current pair would stay invisible for one frame. In the present code the background shift already runs before the alpha calls, so this preserves that.

For the fade I add two fields that remember the pair given alpha by the last call, both starting at -1. On each call inside the animationsEnabled block, any remembered page that is not part of the new pair gets alpha 0. Then the fields take the new pair, and the two setAlpha calls run as before. A small helper, clearFade, returns early for indices outside the array and for pages that are in the new pair, so the -1 start value is harmless. A page that was hidden by the shift in the same call just gets alpha 0 on a GONE view, which does nothing visible. When showBackground brings it back it sets alpha 0 again anyway.

The radius 2 appears as a literal in atOrNearCurrentPage, preloadImages, preloadBackgrounds and the old shift branches. With a separate method now computing windows, keeping four independent copies of that number invites them to drift apart. If bindItem loaded pages three away while shiftWindows cleared them, the two would fight. I introduce one private constant for the radius and use it in all of those places. Its value stays 2, so the existing comments that speak of two pages on each side, five backgrounds and pages 0 to 2 from position 0 remain true.

The clamping itself is short. lowerPage is held between 0 and the last index. upperPage keeps its existing clamp, computed from the unclamped lowerPage as before. gradientAlpha is then forced into the range 0 to 1. For in-range positions nothing changes: position 2.3 still gives k 1.8, lowerPage 1, upperPage 2 and alpha 0.8 for page 2. For a position of -1.0, k is -1.5 and lowerPage is -1. The new code makes lowerPage 0, upperPage becomes 0 and is then clamped to 1, and gradientAlpha becomes 0. So page 0 is fully opaque and page 1 transparent, where the present code would index productBackgrounds at -1. The initial call from setupPager with position 0.5 still gives page 0 alpha 1 and page 1 alpha 0, and it now also records that pair.

The call from setupPager passes animate false, and setupPager sets previousPosition to currentPosition just before it. So the windows placed by preloadBackgrounds and preloadImages are still not shifted on that call, and the comment there stays accurate. The only other caller passes animate true from the scroll listener, so its behaviour is what changes. No public or package-visible signature changes. The adapter, the click listener and the transition listeners keep using the same fields and methods.

A test should pin down the jump case. After a jump from 4 to 7 on a long product list, backgrounds 2 to 4 should be GONE with zero size and cleared images, and backgrounds 7 to 9 should be VISIBLE at itemWidth by itemHeight with their images requested. A single step from 4 to 5 should produce exactly the same visibility as today. After callbacks at positions 2.45 and 2.52, background 1 should be at alpha 0. A callback at a negative position below -0.5 should not throw and should leave background 0 opaque. With animations disabled, the jump should still clear and load the right images without touching the background array.

@@ -65,6 +65,12 @@
 	 * pager.
 	 */
 	private static final float PAGE_SCALE = 0.72f;
+
+	/**
+	 * Pages kept ready on each side of the current page, for both product images and gradient
+	 * backgrounds; with 2, page 4 keeps pages 2 to 6 ready.
+	 */
+	private static final int WINDOW_RADIUS = 2;
 	
 	/*
 	 * Members
@@ -140,6 +146,12 @@
 	 */
 	private int previousPosition = 0;
 	private int currentPosition = 0;
+	/**
+	 * The pair of backgrounds given a cross-fade by the last onPageScrolled call, or -1 before the
+	 * first one; a page that leaves the pair is made transparent again.
+	 */
+	private int fadedLowerPage = -1;
+	private int fadedUpperPage = -1;
 	/**
 	 * Set by the transition listeners while a flip runs; back and close requests are consumed
 	 * while it is true.
@@ -219,7 +231,7 @@
 		 * is 4.
 		 */
 		private boolean atOrNearCurrentPage(int position) {
-			return Math.abs(currentPosition - position) <= 2;
+			return Math.abs(currentPosition - position) <= WINDOW_RADIUS;
 		}
 		/**
 		 * Reports the product count, one page per product.
@@ -386,7 +398,8 @@
 	/**
 	 * Maps a pager position, in page units, to the two neighbouring backgrounds and their
 	 * cross-fade, then moves the background and image windows when the whole page has changed and
-	 * animate is true.
+	 * animate is true. The windows follow a move of any number of pages, and a background that
+	 * drops out of the faded pair is made transparent again.
 	 */
 	@TargetApi(11)
 	void onPageScrolled(float position, boolean animate) {
@@ -395,6 +408,16 @@
         float k = position - 0.5f;
 		int lowerPage = (int) k;
 		int upperPage = lowerPage + 1;
+		// lowerPage is kept between 0 and the last index, so an overscroll such as position -1.0,
+		// giving k -1.5 and lowerPage -1, never reads outside the arrays.
+		if (lowerPage < 0) {
+			lowerPage = 0;
+		}
+
+		if (lowerPage > products.length - 1) {
+			lowerPage = products.length - 1;
+		}
+
 		// upperPage is kept between 1 and the last index so it never reads before or past the
 		// arrays.
 		if (upperPage <= 0) {
@@ -406,8 +429,13 @@
 		}
 
         // The fractional part is the weight of the upper page; for k 1.8 it is 0.8, so page 2 gets
-        // alpha 0.8 and page 1 gets 0.2.
+        // alpha 0.8 and page 1 gets 0.2. It is held between 0 and 1 when lowerPage was clamped.
         float gradientAlpha = k - lowerPage;
+		if (gradientAlpha < 0f) {
+			gradientAlpha = 0f;
+		} else if (gradientAlpha > 1f) {
+			gradientAlpha = 1f;
+		}
 		int alpha = (int) (255.0f * gradientAlpha);
 		int color = products[upperPage].textColor;
 		int red = Color.red(color);
@@ -420,40 +448,66 @@
 		// needs it too.
 		currentPosition = pagerView.getCurrentPosition();
 		/*
-		 * performance improvement - show/hide the backgrounds either side of the selected item
+		 * performance improvement - show/hide the backgrounds and load/unload the product images
+		 * either side of the selected item as the user moves
 		 */
+		if (previousPosition != currentPosition && animate) {
+			// The shift runs before the fade below, because showBackground starts a background at
+			// alpha 0.
+			shiftWindows(previousPosition, currentPosition);
+			// previousPosition changes only here, so calls with animate false never shift either
+			// window.
+			previousPosition = currentPosition;
+		}
+
 		if (animationsEnabled) {
-			// Moving forward from page 4 to 5 hides background 2 and shows 7, so pages 3 to 7 stay
-			// ready; moving back mirrors this.
-			if (previousPosition != currentPosition && animate) {
-				if (previousPosition > currentPosition) { // scrolled towards the beginning
-					hideBackground(currentPosition + 2 + 1);
-					showBackground(currentPosition - 2);
-				} else if (previousPosition < currentPosition) {
-					hideBackground(currentPosition - 2 - 1);
-					showBackground(currentPosition + 2);
-				}
-			}
+			// A background leaving the faded pair would keep its last alpha: moving from pages 1
+			// and 2 to pages 2 and 3 would leave page 1 faintly drawn.
+			clearFade(fadedLowerPage, lowerPage, upperPage);
+			clearFade(fadedUpperPage, lowerPage, upperPage);
+			fadedLowerPage = lowerPage;
+			fadedUpperPage = upperPage;
 
 			productBackgrounds[upperPage].view.setAlpha(gradientAlpha);
 			productBackgrounds[lowerPage].view.setAlpha(1.0f - gradientAlpha);
 		}
-
-		/*
-		 * Load and unload the product images as the user moves
-		 */
-		if (previousPosition != currentPosition && animate) {
-			if (previousPosition > currentPosition) { // scrolled towards the beginning
-				clearImage(currentPosition + 2 + 1);
-				loadImage(currentPosition - 2);
-			} else if (previousPosition < currentPosition) {
-				clearImage(currentPosition - 2 - 1);
-				loadImage(currentPosition + 2);
-			}
-			// previousPosition changes only here, after the background block has read it, so both
-			// blocks react to the same move; calls with animate false never shift either window.
-			previousPosition = currentPosition;
-		}
+	}
+
+	/**
+	 * Moves the windows from the pages around fromPosition to the pages around toPosition: pages
+	 * that leave lose their image and background, pages that enter get them, and pages in both
+	 * are left alone. Moving from page 4 to 5 clears page 2 and loads page 7; a jump from page 4
+	 * to 7 clears pages 2 to 4 and loads pages 7 to 9.
+	 */
+	private void shiftWindows(int fromPosition, int toPosition) {
+		for (int i = fromPosition - WINDOW_RADIUS; i <= fromPosition + WINDOW_RADIUS; i++) {
+			if (Math.abs(toPosition - i) > WINDOW_RADIUS) {
+				if (animationsEnabled) {
+					hideBackground(i);
+				}
+				clearImage(i);
+			}
+		}
+		for (int i = toPosition - WINDOW_RADIUS; i <= toPosition + WINDOW_RADIUS; i++) {
+			if (Math.abs(fromPosition - i) > WINDOW_RADIUS) {
+				if (animationsEnabled) {
+					showBackground(i);
+				}
+				loadImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes a previously faded background transparent unless it belongs to the new pair; indices
+	 * outside the array, such as the initial -1, are ignored.
+	 */
+	@TargetApi(11)
+	private void clearFade(int page, int lowerPage, int upperPage) {
+		if (page < 0 || page > products.length - 1 || page == lowerPage || page == upperPage) {
+			return;
+		}
+		productBackgrounds[page].view.setAlpha(0f);
 	}
 
 	/**
@@ -461,7 +515,7 @@
 	 * position 0 loads only pages 0 to 2.
 	 */
 	private void preloadImages(int selectedPosition) {
-		for (int i = selectedPosition - 2; i <=  selectedPosition + 2; i++) {
+		for (int i = selectedPosition - WINDOW_RADIUS; i <=  selectedPosition + WINDOW_RADIUS; i++) {
 			loadImage(i);
 		}
 	}
@@ -491,7 +545,7 @@
 	 * their fade.
 	 */
 	private void preloadBackgrounds(int selectedPosition) {
-		for (int i = selectedPosition - 2; i <=  selectedPosition + 2; i++) {
+		for (int i = selectedPosition - WINDOW_RADIUS; i <=  selectedPosition + WINDOW_RADIUS; i++) {
 
 			showBackground(i);
 		}
